On the pairing success screen, the room strip above the device list sets one room for all devices at once, and its "+" entry creates a room. Today the new room only appears as another choice: the old room stays selected, every device stays where it was, and the user has to find the new room and tap it. A room created from the strip should become the selected room for all devices and be scrolled into view. If the user picks other rooms before creation finishes, those picks must stand. Creating a room from a device row should work as it does now.

The strip's click listener has two outcomes. For any id other than -1 that differs from `allDeviceRoomId`, it stores the id, marks it in `allDeviceRoomAdapter`, writes it to `room_id` on every row and refreshes the device adapter. For id -1 it calls `createRoom()` and nothing more. When that request succeeds, the handler appends a `RoomBean` to both adapters and stops there, so neither the selection nor any row learns about the new room.

That is the gap. Everything else in the strip means "use this room for all devices", so someone who taps "+" there most likely wants the new room for the devices just paired. Instead the strip still highlights the previous room, and the user can easily save with the devices in the wrong place. The cause is simple: `createRoom()` has no way to tell its caller which id came back, and the code that applies a room to every row sits inline in the other branch.

Suppose two rows both have `room_id` 5, `allDeviceRoomId` is 5, and the user creates a room from the strip that comes back with id 12. Under the present code both adapters gain room 12, but `allDeviceRoomId` stays 5 and the rows stay at 5 and 5. With the new behaviour `allDeviceRoomId` becomes 12, the strip marks 12, and the rows become 12 and 12, exactly as if the user had tapped the new entry.

To get there I move the body of the existing branch into `selectRoomForAll`, so that tapping a room and creating one share the same steps. `createRoom` takes an `onCreated` callback that receives the new id. The callback runs after both `appendRoom` calls, because selecting an id that the strip does not hold yet could leave nothing highlighted. The `roomId != allDeviceRoomId` check stays in the listener, so tapping the room that is already selected still does nothing.

An alternative is to select the new room inside `createRoom` itself, without a callback. That would be wrong, because the device rows reach the same function through `setAddRoomClick`. Someone adding a room from one row probably has that single device in mind, and moving every device would discard choices made on the others. With an empty default for `onCreated`, the row path keeps its plain `createRoom()` call and still only adds the room to both lists. Assigning the room to just the row that asked would be a reasonable idea, but the handler here uses no row position, so I leave that path as it is.

Timing needs care. The request is asynchronous and the screen stays usable while it runs, so the user may tap another room or change a single device before the answer arrives. Applying the new room unconditionally would then overwrite a more recent decision. I therefore remember `allDeviceRoomId` and the list of `room_id` values when "+" is tapped, and apply the new room only if both are unchanged on success. In the example, if the second row is switched to room 7 while the request runs, the rows read 5 and 7 instead of 5 and 5, so they keep those values and room 12 is merely offered.

Both comparisons are needed. If the user has already set every row to 7 by hand while the strip still marks 5, tapping 7 in the strip changes `allDeviceRoomId` but no row, so the row list alone would miss that pick. One consequence I accept is that when two creations overlap, the first to finish is selected and the second is only added to the lists, since the selection has moved by then. The second room is still one tap away.

With many rooms the new entry can lie outside the visible part of the strip, and a selection that nobody can see is little better than none. After selecting, I scroll `roomList` to the last position of `allDeviceRoomAdapter`. I still have to check whether `appendRoom` puts the room before or after the "+" entry, but in both cases it should be at or next to the end, so the last position is a suitable target. I do not scroll when the new room is not applied, because the user is busy with another choice then.

Failure behaviour does not change: the error handler still shows the message in a toast, and `onCreated` is never called, so selection and rows keep their values. The same holds when the success handler receives null, because the call sits inside the existing null check.

A test should pin down four cases: creation from the strip updates `allDeviceRoomId` and every row; creation from a row adds the room but changes neither; a strip pick or a row change made before the response survives it; and a failed creation leaves everything alone. Tapping an ordinary room should also be covered, since that path now goes through `selectRoomForAll`.

@@ -4,6 +4,8 @@
  * optional preselected room, turns on the mesh proxy connection, wires the views and listeners,
  * and then requests the room list. When the room list arrives, both adapters are filled and the
  * device rows are built from PairDataCenter, using allDeviceRoomId as each row's starting room.
+ * A room created from the shared room strip becomes the room of every device, unless the user has
+ * picked other rooms in the meantime; a room created from a device row is only added to the lists.
  * Saving sends the rows to the view model and, on success, closes every activity except the main
  * one. Going back instead clears the bind map.
  */
@@ -124,23 +126,30 @@
 
         adapter.setAddRoomClick {
             //添加房间
+            // The new room is only offered in both lists here; no device is moved to it.
             createRoom()
         }
 
         allDeviceRoomAdapter.setItemClickListener { roomId ->
             when {
                 roomId == -1 -> {
-                    createRoom()
-                }
-
-                // Choosing the room that is already selected does nothing. Any other room
-                // overwrites room_id on every row, which discards earlier per-device choices.
+                    // The screen stays usable while the request runs, so the current choices are
+                    // remembered and the new room is applied only if they are still the same.
+                    val selectedBefore = allDeviceRoomId
+                    val rowRoomsBefore = adapter.data.map { it.room_id }
+                    createRoom { newRoomId ->
+                        val rowRoomsNow = adapter.data.map { it.room_id }
+                        if (allDeviceRoomId == selectedBefore && rowRoomsNow == rowRoomsBefore) {
+                            selectRoomForAll(newRoomId)
+                            // The new room sits at the end of the strip, possibly off screen.
+                            binding.roomList.scrollToPosition(allDeviceRoomAdapter.itemCount - 1)
+                        }
+                    }
+                }
+
+                // Choosing the room that is already selected does nothing.
                 roomId != allDeviceRoomId -> {
-                    allDeviceRoomId = roomId
-                    allDeviceRoomAdapter.setSelectedRoomId(roomId)
-                    //将所有设备都归档到当前房间
-                    adapter.data.forEach { it.room_id = allDeviceRoomId }
-                    adapter.notifyDataSetChanged()
+                    selectRoomForAll(roomId)
                 }
             }
         }
@@ -152,9 +161,24 @@
     }
 
     /**
+     * Marks the room in the strip and overwrites room_id on every row, which discards earlier
+     * per-device choices.
+     */
+    private fun selectRoomForAll(roomId: Int?) {
+        allDeviceRoomId = roomId
+        allDeviceRoomAdapter.setSelectedRoomId(roomId)
+        //将所有设备都归档到当前房间
+        adapter.data.forEach { it.room_id = roomId }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 添加房间
-     */
-    private fun createRoom() {
+     *
+     * onCreated receives the id of the new room once both adapters hold it; it is not called when
+     * the dialog is cancelled or the request fails.
+     */
+    private fun createRoom(onCreated: (Int?) -> Unit = {}) {
         MXDialog.Builder(this@PairSuccessActivity)
             .title(getString(R.string.create_room))
             .edittextHint(getString(R.string.please_input_room_name))
@@ -179,6 +203,8 @@
                             if (it != null) {
                                 adapter.appendRoom(RoomBean(it.room_id, text))
                                 allDeviceRoomAdapter.appendRoom(RoomBean(it.room_id, text))
+                                // Called last, so the caller can select the room right away.
+                                onCreated(it.room_id)
                             }
                         }, { code, msg, type ->
                             showToast(msg.toString())
